Asking whether a display style has details, or allows child displays, fails with a NullPointerException when the style is not registered. Creating the display or its detail panel for that same style works, because those fall back to Table. The two questions should give the Table answers for an unregistered style, so that what callers are told matches the display they get. Answers for registered styles must not change.

There are four lookups by style here and they disagree about a style the registry does not hold. getInstanceFor and getDetailPanel each test the map for null and use the entry stored under "Table" instead. hasDetails and allowChildren dereference the result of _registry.get(style) straight away, so a missing style ends in a NullPointerException. The comment on hasDetails even records that it has no Table fallback, but that looks like a description of the gap rather than a reason for it.

The mismatch matters because the style comes from a model: DisplayPanel passes _model.getStyle() to getInstanceFor. With a style such as "Pie" that nobody has registered, the panel gets a working table display. Any code that then asks about details or children for the same model fails, although the object in hand is a table and has perfectly good answers to both questions.

I could copy the null test into the two failing methods, but that would leave four copies of one rule, and their drifting apart is exactly what went wrong. I prefer one private lookup that returns the style's own entry, or the Table entry when there is none, and to have all four methods go through it. Returning false from both questions for unknown styles would avoid the exception too, but it would be wrong: getDetailPanel does create a Table editor for such a style, so hasDetails has to say true. The new method is synchronized like the methods that call it; the lock is reentrant, so calling it while already holding the lock is harmless.

Taking "Pie" as the example, hasDetails currently calls getEditor on null and throws. Afterwards it reads the Table entry, whose editor is DisplayTableDetails, and returns true. allowChildren("Pie") also throws now, and afterwards returns whatever flag the Table entry carries. getInstanceFor("Pie") and getDetailPanel("Pie") pick the same entry before and after. A null style behaves like any other missing key, so the two questions answer for Table there as well. For a registered style the lookup returns its own entry, so a style registered without an editor still gets false from hasDetails. Calling getDetailPanel for such a style still fails, since its entry exists and no fallback applies; hasDetails remains the thing to ask first. If someone unregisters "Table" itself, an unknown style still has nothing to fall back to and fails as it does in getInstanceFor today.

The hasDetails comment becomes false and has to be rewritten, and allowChildren deserves a line stating the same rule. A test should pin that hasDetails and allowChildren for an unregistered name equal their results for "Table", that hasDetails is true there and getDetailPanel returns an object, and that a registered style without an editor still reports false. It is also worth checking that registering a style makes its own entry win over the fallback, and that unregistering it brings the Table answers back.

@@ -72,17 +72,29 @@
          * DisplayResultTable.
          */
         public static synchronized IDisplay getInstanceFor(final String style) throws Exception {
-                if (_registry.get(style) != null)
-                        return ((IDisplay) _registry.get(style).getClazz().newInstance());
-                else
-                        return ((IDisplay) _registry.get("Table").getClazz().newInstance());
+                return ((IDisplay) getEntryFor(style).getClazz().newInstance());
         }
 
         /**
-         * Expects a registered style; unlike getInstanceFor there is no Table fallback.
+         * The one place that decides which entry serves a style: its own if it is registered,
+         * otherwise the Table entry.
+         */
+        private static synchronized DisRegObject getEntryFor(final String style) {
+            final DisRegObject r = _registry.get(style);
+            if (r != null) {
+                return r;
+            }
+            else {
+                return _registry.get("Table");
+            }
+        }
+
+        /**
+         * For an unregistered style the answer is that of the Table entry, which is also the one
+         * getInstanceFor and getDetailPanel use.
          */
         public static synchronized Boolean hasDetails(final String style) throws Exception {
-            if (_registry.get(style).getEditor() != null) { 
+            if (getEntryFor(style).getEditor() != null) {
                 return true;
             }
             else {
@@ -90,18 +102,18 @@
             }
         }
         
+        /**
+         * Answers for the Table entry if the style is unregistered, as hasDetails does.
+         */
         public static synchronized Boolean allowChildren(final String style) throws Exception {
-            return _registry.get(style).childAllowed();
+            return getEntryFor(style).childAllowed();
         }
         
         /**
          * For an unregistered style the Table editor, DisplayTableDetails, is created.
          */
         public static synchronized IDisplayDetail getDetailPanel(final String style) throws Exception {
-            if (_registry.get(style) != null)
-                return ( (IDisplayDetail) _registry.get(style).getEditor().newInstance());
-            else
-                return ( (IDisplayDetail) _registry.get("Table").getEditor().newInstance());
+            return ( (IDisplayDetail) getEntryFor(style).getEditor().newInstance());
         }
         
         /**
